The update-level handling is hard to read: the codes "1", "2" and "3" are named by locals such as isUpdate that look like boolean flags, and the two update levels repeat the same branch. Make the codes' meaning and the shared handling obvious, without changing behaviour.

handleUpdateLevel copies configData.android.updateLevel into a local, declares three final local strings for the codes, and then switches on the copy. The locals exist only to serve as case labels, yet they sit among the method's working variables and carry names that mislead. isUpdate and isForceUpdate read like booleans, while changeCheng says little about the request for the change notification that it selects. The branches for "2" and "3" are also written out separately with the same call to showUpdateDialog, so a reader has to compare them to learn that they do not differ.

I want the codes to be private static final strings at the top of the class, named as levels, with a short comment saying where the values come from. They remain compile-time constants, so they are still legal case labels. The two update levels then share one body through stacked labels, which matches the existing comment that both open the same dialog. An enum is the other obvious route, but it needs a mapping from the server's string and a decision about unknown values, which is too much for three labels used in one switch. With the labels named properly, the level local has no purpose either, so the switch can read the field directly.

The early return for a null updateLevel has to stay, because switching on a null string throws. The default branch stays as well, so an unexpected code is still ignored. The string values must not change, since they are probably what the server sends.

With "3", the present lines match isForceUpdate and call showUpdateDialog(configData); the new lines match UPDATE_LEVEL_FORCED and make the same call. With "1", both versions call requestChangeNotify(), and with "7" both do nothing. A test worth having pins those outcomes: "2" and "3" each lead to exactly one update dialog call, "1" leads only to the notify request, and null or an unknown code leads to neither.

@@ -104,6 +104,13 @@
 public class MainActivity extends PureActivity implements QMUIBasicTabSegment.OnTabSelectedListener {
 
     /**
+     * Values of updateLevel in the version config response; any other value is ignored.
+     */
+    private static final String UPDATE_LEVEL_CHANGE_NOTIFY = "1";
+    private static final String UPDATE_LEVEL_OPTIONAL = "2";
+    private static final String UPDATE_LEVEL_FORCED = "3";
+
+    /**
      * Read from the "type_brand_type" extra. The values "0" to "3" each give a tab styling in
      * setupTabs; any other value, including null, adds no visible tabs.
      */
@@ -457,20 +464,14 @@
     private void handleUpdateLevel(ConfigsData configData) {
         // Returns early because a switch on a null String throws NullPointerException.
         if (configData.android.updateLevel == null) return;
-        String level = configData.android.updateLevel;
-        final String changeCheng = "1";
-        final String isUpdate = "2";
-        final String isForceUpdate = "3";
-        switch (level) {
-            case changeCheng:
+        switch (configData.android.updateLevel) {
+            case UPDATE_LEVEL_CHANGE_NOTIFY:
                 requestChangeNotify();
                 break;
             // Levels "2" and "3" open the same dialog; UpdateDialog tells them apart through the
             // "update_level" argument.
-            case isUpdate:
-                showUpdateDialog(configData);
-                break;
-            case isForceUpdate:
+            case UPDATE_LEVEL_OPTIONAL:
+            case UPDATE_LEVEL_FORCED:
                 showUpdateDialog(configData);
                 break;
             default:
